Edit mode on the class student list is switched in four places, and they disagree. Entering it from the bottom dialog's edit button leaves the "edit" header text showing, never reveals the header delete image and leaves row swiping enabled. After a successful delete the bottom button keeps its delete icon although the screen is back in view mode. A reload during edit mode shows the edit text again and re-enables swiping. The back key closes the screen instead of leaving edit mode, and the mode is lost when the activity is recreated. Edit mode should look and behave the same however it is entered or left.

Today the screen has no single notion of "edit mode". The adapter holds a boolean through setEditFlag and getEditFlag, and each control that changes it also patches the surrounding views by hand. The header right text does six things: it closes the swipe menu, hides itself, shows the header delete image, sets the flag, swaps back for cancel and sets the doBtn icon to delete_student_btn. The cancel text undoes the same set. The other paths each do a different subset.

The else branch of doBtn's listener enters edit mode. It only sets the flag, swaps back for cancel and changes its own icon. After a tap there, headerRightTv stays visible, headerButton stays GONE and listView.setClose() is never called. So the user is selecting rows while the swipe menu still works and while the control that would "enter edit mode" is still offered.

The success branch of deleteStu leaves edit mode. It clears the flag and restores the four header views, but it never resets doBtn. The bottom button keeps showing delete_student_btn while the screen is in view mode, so it no longer matches its own action, which is keyed on the flag.

Loads cause the third inconsistency. loadData always calls listView.setOpen(). The non-empty branch of handleSuccess always makes headerRightTv visible. A retry from the error view while in edit mode therefore shows both the cancel text and the edit text, and swiping comes back. If that reload returns an empty list, the right text is hidden but the flag stays true, leaving an edit mode with nothing to select and no edit text.

The cause is duplication. There is one logical state and four hand-maintained projections of it. I will add one private method, setEditMode(boolean), that owns the whole projection. It sets the adapter flag, closes or opens the swipe menu, sets the doBtn icon and sets the visibility of headerBack, headerCancel, headerButton and headerRightTv from the one boolean. The header right text, the cancel text, doBtn's else branch and deleteStu's success branch all call it. It carries @SuppressLint("NewApi") because the listeners that called setClose carried it.

I considered the alternative the code half-suggests: copy the missing lines into doBtn's branch and add a doBtn reset to deleteStu. That fixes today's symptoms but keeps four copies that already drifted once. I also considered tracking the mode in a separate activity field. The adapter flag already decides taps and the doBtn and headerButton actions, so a second boolean would be one more thing to keep in step. The adapter stays the source of truth, and setEditMode is the only writer.

For headerRightTv on leaving edit mode, setEditMode uses VISIBLE, as the cancel text and deleteStu did before. I keep that rather than inventing an "only if the list is non-empty" rule. handleSuccess already hides it when a reload comes back empty, and after a delete the reload follows right away.

The load path has to respect the mode rather than overwrite it. loadData will call setOpen only when the adapter flag is false. The non-empty branch of handleSuccess will make headerRightTv visible only outside edit mode, and still marks it clickable as before. In the empty branch with initType below 2, an open edit mode is first closed through setEditMode(false). Then the existing GONE, refresh and handleFail(empty_list, …, 2) run unchanged. That setEditMode call briefly sets the right text VISIBLE, and the next line hides it again, so the end state matches today's empty-list view. The failure branch of handleSuccess is left alone; a server error during edit mode keeps the mode, which matches what the user last chose.

The back key is a real gap. In edit mode headerBack is hidden, so the on-screen way out is the cancel text, but the hardware back key finishes the activity and drops the selection. I will override onBackPressed. When listAdapter exists and its flag is set, it calls setEditMode(false) and returns; otherwise it defers to super. ActivitySupport probably does not make onBackPressed final, since it is the usual Activity hook; that still has to be checked.

Recreation is the last piece. deleteId is already saved in onSaveInstanceState so a swipe confirmation survives, but edit mode is not. I will also save a boolean "editMode" from the adapter flag, guarded against a null adapter. After initView in onCreate, when that boolean comes back true, I call setEditMode(true). It has to run after initView, because setEditMode touches doBtn, the header views and listView, which initView creates. The first loadData(0) runs inside initView and calls setOpen synchronously while the new adapter's flag is still false. The following setEditMode(true) then closes the menu again, and when the response arrives handleSuccess sees the flag and leaves the edit text hidden. The selection is not preserved, since the adapter is rebuilt. A pending request-1 result therefore probably finds no ids and shows the existing no_select_student toast rather than deleting nothing silently. That is acceptable, and I say so in the comment.

Order inside deleteStu's success branch changes slightly. setEditMode(false) runs before the toast and loadData(0), where the old code restored the header after loadData. loadData's synchronous part only touches the overlay, the swipe menu, the error view when there is no connection, and the request. Running setEditMode first means loadData sees the flag already false and calls setOpen, as before. The broadcast, the toast text and the reload with initType 0 stay as they are.

Two examples. First, doBtn tapped in view mode. Today the result is flag true, headerBack GONE, headerCancel VISIBLE and doBtn on delete_student_btn, while headerRightTv stays VISIBLE, headerButton GONE and swiping enabled. With setEditMode(true) it also gives headerRightTv GONE, headerButton VISIBLE and the swipe menu closed, identical to tapping the header right text. Second, a successful delete from doBtn in edit mode. Today the header returns to back plus edit text but doBtn still shows delete_student_btn. Afterwards doBtn shows class_edit_btn, the swipe menu is open and the header is in view mode before the reload starts.

I must keep the comments honest. The file header gains a sentence naming setEditMode as the only switch and mentioning the back key and recreation. The comment in deleteStu's success branch is reworded to say edit mode is left through setEditMode, including the doBtn icon and swipe menu, before the reload. The old note that setClose is the counterpart of the setOpen calls goes away with the listener body it described. loadData's comment now says swiping stays closed in edit mode.

A test should pin down the invariant rather than individual views. Entering through the header text and through doBtn must give the same visibility of the four header controls and the same doBtn icon. Leaving through cancel, back, a successful delete or an empty reload must give the view-mode set. A reload in edit mode must not show headerRightTv. A recreated instance saved in edit mode must come back with the adapter flag set. The existing helper that reads student names from the activity does not depend on any of this and keeps working.

@@ -4,7 +4,10 @@
  * loadData fetches the class detail with a GET request and passes the JSON to handleSuccess, or
  * passes an error to handleFail. The adapter's edit flag is shared state: it decides whether a tap
  * opens a student, what the header and bottom-dialog buttons do, and which header controls are
- * visible. Deletions started from the header image or a swipe wait for DeleteStudentDialogActivity
+ * visible. The flag is only ever changed through setEditMode, which moves the swipe menu, the
+ * header controls and the doBtn icon together with it; the back key leaves edit mode before it
+ * leaves the screen, and the mode is kept across recreation (the selection is not).
+ * Deletions started from the header image or a swipe wait for DeleteStudentDialogActivity
  * to return RESULT_OK, while doBtn in edit mode deletes at once. In each case deleteStu posts the
  * ids, broadcasts a class update and reloads the list.
  */
@@ -112,6 +115,12 @@
 			deleteId = savedInstanceState.getString("deleteId");
 		}
 		initView();
+		// Edit mode comes back after initView has built the views it touches. The adapter is new,
+		// so the selection itself is not kept and rows have to be picked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("editMode", false)) {
+			setEditMode(true);
+		}
 	}
 
 	@Override
@@ -119,11 +128,23 @@
 		super.onSaveInstanceState(outState);
 		// The confirm screen may answer a new instance whose list is not loaded yet.
 		outState.putString("deleteId", deleteId);
+		outState.putBoolean("editMode",
+				listAdapter != null && listAdapter.getEditFlag());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键先退出编辑状态，而不是关闭页面
+		if (listAdapter != null && listAdapter.getEditFlag()) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -160,15 +181,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// setClose is the counterpart of the setOpen call made on cancel and at each load,
-				// and it is applied while rows are being selected.
-				listView.setClose();
-				headerRightTv.setVisibility(View.GONE);
-				headerButton.setVisibility(View.VISIBLE);
-				listAdapter.setEditFlag(true);
-				headerBack.setVisibility(View.GONE);
-				headerCancel.setVisibility(View.VISIBLE);
-				doBtn.setImageResource(R.drawable.delete_student_btn);
+				setEditMode(true);
 			}
 		});
 		headerButton.setOnClickListener(new View.OnClickListener() {
@@ -201,15 +214,8 @@
 		headerCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 设置侧滑出菜单可用
-				listView.setOpen();
 				// 设置编辑状态关闭
-				listAdapter.setEditFlag(false);
-				headerBack.setVisibility(View.VISIBLE);
-				headerCancel.setVisibility(View.GONE);
-				doBtn.setImageResource(R.drawable.class_edit_btn);
-				headerButton.setVisibility(View.GONE);
-				headerRightTv.setVisibility(View.VISIBLE);
+				setEditMode(false);
 			}
 		});
 		// Read before loadData runs, because loadData sends classNum.
@@ -320,10 +326,7 @@
 								Toast.LENGTH_SHORT);
 					}
 				} else {
-					listAdapter.setEditFlag(true);
-					headerBack.setVisibility(View.GONE);
-					headerCancel.setVisibility(View.VISIBLE);
-					doBtn.setImageResource(R.drawable.delete_student_btn);
+					setEditMode(true);
 				}
 			}
 		});
@@ -333,6 +336,29 @@
 				menu.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * The one switch between view mode and edit mode. The adapter flag, the swipe menu, the four
+	 * header controls and the doBtn icon always change together, whichever control asked for it:
+	 * back and the right text show in view mode, cancel and the right image in edit mode.
+	 */
+	@SuppressLint("NewApi")
+	private void setEditMode(boolean edit) {
+		listAdapter.setEditFlag(edit);
+		if (edit) {
+			// 编辑状态下关闭侧滑菜单，选择学生时不会误删
+			listView.setClose();
+			doBtn.setImageResource(R.drawable.delete_student_btn);
+		} else {
+			// 设置侧滑出菜单可用
+			listView.setOpen();
+			doBtn.setImageResource(R.drawable.class_edit_btn);
+		}
+		headerBack.setVisibility(edit ? View.GONE : View.VISIBLE);
+		headerCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
+		headerButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+		headerRightTv.setVisibility(edit ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -366,25 +392,20 @@
 										responseInfo.result);
 								boolean ret = obj.getBoolean("success");
 								// On success, other screens get the class-update broadcast, edit
-								// mode is cleared, the list reloads with initType 0 and the header
-								// returns to view mode.
+								// mode is left through setEditMode (header, doBtn icon and swipe
+								// menu included) and then the list reloads with initType 0.
 								if (ret) {
 									Intent updateIntent = new Intent();
 									updateIntent
 											.setAction("com.zenvaro.submithomework.action_update_class");
 									sendBroadcast(updateIntent);
-									listAdapter.setEditFlag(false);
+									setEditMode(false);
 									CustomToast
 											.showToast(
 													StudentListActivity.this,
 													R.string.delete_student_success,
 													Toast.LENGTH_SHORT);
 									loadData(0);
-									headerButton.setVisibility(View.GONE);
-									headerRightTv
-											.setVisibility(View.VISIBLE);
-									headerBack.setVisibility(View.VISIBLE);
-									headerCancel.setVisibility(View.GONE);
 								} else {
 									String errorMsg = obj
 											.getString("message");
@@ -421,8 +442,10 @@
 	 * empty list is ignored.
 	 */
 	private void loadData(final int initType) {
-		// 设置侧滑出菜单可用
-		listView.setOpen();
+		// 设置侧滑出菜单可用；编辑状态下保持关闭，避免重新加载时打开侧滑
+		if (!listAdapter.getEditFlag()) {
+			listView.setOpen();
+		}
 		if (initType == 0) {
 			loadbox.setVisibility(View.VISIBLE);
 			animationDrawable.start();
@@ -481,7 +504,11 @@
 				sendBroadcast(new Intent("com.zenvaro.submithomework.action_update_class_total")
 						.putExtra("classNum", classNum).putExtra("studentTotal", list.size()));
 				if (list != null && list.size() > 0) {
-					headerRightTv.setVisibility(View.VISIBLE);
+					// In edit mode the right text stays hidden; the header image stands in its
+					// place.
+					if (!listAdapter.getEditFlag()) {
+						headerRightTv.setVisibility(View.VISIBLE);
+					}
 					headerRightTv.setClickable(true);
 					// The flag passed is true for initType 0 or 1 and false for 2 or more.
 					listAdapter.refresh(list, initType >= 2 ? false : true,
@@ -489,6 +516,10 @@
 							data.getString("studentNum"));
 				} else if (list != null && list.size() == 0) {
 					if (initType < 2) {
+						// Nothing is left to select, so an open edit mode is closed first.
+						if (listAdapter.getEditFlag()) {
+							setEditMode(false);
+						}
 						headerRightTv.setVisibility(View.GONE);
 						listAdapter.refresh(list, initType >= 2 ? false : true,
 								data.getString("className"),
